The output region of the operation log shows a transcript of each operation, but it ends with only a bare "Completed:" or "Failed:" date. To see how long an operation took, you have to compare two dates by hand. To see how many steps it ran, or which command it stopped on, you have to read the whole transcript. An operation that is still running has no closing line at all. Each transcript should end with a short summary: the elapsed time and the number of commands run, the last command for a failure, and progress so far for a running operation.

The detail region is built by reading the engine's mixed output line by line. It first writes a "Started:" line, or "Starting..." when the start time is zero or less, and then a synthetic cd prompt. A line that begins with the text "Executing: " is turned into a blank line plus a shell prompt showing the command. Every other line is copied as it is. After the loop, a positive finish time adds one closing line: "Completed: <date>" for the COMPLETED status and "Failed: <date>" for anything else. Nothing is appended when the finish time is zero or less.

That closing line has three weaknesses.

First, the start and finish times are both printed as full Date strings. A reader who wants the duration has to subtract them mentally, and if the operation crossed an hour or a day boundary that is easy to get wrong.

Second, the transcript already knows which lines are commands, because it draws a prompt for each of them. It never uses that knowledge for a total, so "how many steps did this run" means counting prompts by eye. For a failed operation, the most useful fact is which command it was running when it stopped. That command can sit far above the end of the output, while the region is scrolled to the bottom on load.

Third, a running operation has no finish time. Its transcript simply stops after the last copied line, with no sign that more is coming or how long it has been going. The page probably refreshes itself while an operation runs, so a progress line would be recomputed on each reload and stay current.

I want the summary to come from the same pass that already renders the output, not from a second reading of the engine data. So I will count while copying. Two locals, declared next to `line`, hold the number of command lines and the text of the most recent one. They are updated exactly where the prompt is drawn. That ties the count to the `indexOf(CMD_PREFIX)==0` test, so the count and the prompts shown can never disagree. A line that merely contains "Executing: " in the middle is neither a prompt nor a command, as before.

The prefix is currently a local redeclared on every loop iteration. Since the counting and the prompt drawing now both depend on it, I am lifting it to a private static final constant with a comment saying what it means. The value "Executing: " stays exactly the same, because it has to match what the command engine writes into its output. The substring after the prefix is computed once into `command` and reused for the prompt and for `lastCommand`, so the prompt text itself does not change.

For the wording, I considered extending the "Started:" line instead, but the elapsed time is only known at the end. The end is also where the region is scrolled on load, so the summary belongs on the closing line. I am keeping "Completed: <date>" and "Failed: <date>" as they are and appending a parenthesised summary, so anyone who already reads those lines still finds them.

The summary text comes from a small helper, `describeProgress`, that takes the operation, an end time and the count. It gives, for example, "elapsed 1m 15s, 3 commands". When the start time is zero or less, the elapsed part is left out. The existing code already treats that as "not yet started", and subtracting zero from a real timestamp would print a nonsense duration of decades. The singular "1 command" is handled so the text reads naturally.

Duration formatting goes in its own helper, `formatElapsed`, which shows hours, minutes and seconds and drops leading zero units. So 3723000 ms gives "1h 2m 3s", 75000 gives "1m 15s" and 45000 gives "45s". A zero hour with a non-zero minute still shows the minutes, and an hour with zero minutes still shows "0m" so the units stay positional. A negative difference could only come from clock skew between the recorded times. It is clamped to "0s" rather than printed with a minus sign.

For failed operations, one extra line, "Last command run: <command>", follows the closing line when at least one command was seen. If there were none, no such line is written, because it would have nothing to name. I am deliberately not adding it for completed operations, where it would add no information.

For an operation with no finish time, I add a branch only for the RUNNING status. It prints "Still running (elapsed 45s, 2 commands so far)", measured against the current time. I am not printing anything for other statuses without a finish time, because I cannot say what such a state means. Their transcript keeps ending where it does today.

Two worked examples. Take an operation started at 1000000 ms and finished at 1075000 ms, with three "Executing: " lines and status COMPLETED. Today its last line is "Completed: <date>". Afterwards it is "Completed: <date> (elapsed 1m 15s, 3 commands)". Now take a failed operation with the same times whose output has "Executing: ls" as its second and final command line. Today it ends with "Failed: <date>". Afterwards it ends with "Failed: <date> (elapsed 1m 15s, 2 commands)" followed by "Last command run: ls".

Some edge cases stay as they are. The null-output and SGErrorException paths never reach the loop, so they still show only the error message. The IOException path keeps whatever was appended and then shows the error, without a summary, since the catch skips the closing block. A StringReader-backed reader should not throw in practice anyway. A null operation still yields an empty region. The file header and the javadoc on the region builder both describe the transcript, so they need a sentence about the summary to stay true.

A test should pin down a few things. It should check `formatElapsed` at 0, 45000, 75000, 3600000 and 3723000 ms, and with a negative input. It should check that only lines starting with the prefix are counted. It should check the exact completed and failed closing lines for a known start, finish and count, including the "1 command" singular. It should check that no "Last command run" line appears for a failed operation without commands. It should check that the elapsed part is dropped when the start time is zero. Finally, it should check that a RUNNING operation with no finish time gets the progress line, while another status without a finish time gets nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Builds the operation log page: a sortable table of operations, a bold title naming the selected
  * operation, and a black scrolling region showing that operation's output as a shell transcript.
+ * The transcript ends with a summary of the elapsed time and the number of commands run, or with
+ * a progress line while the operation is still running.
  * The constructor runs the steps in a fixed order: operations are loaded first, then the table is
  * built, and then the table's selection picks the title and the output. Clicking another row
  * redirects to a new page for that operation ID. Page-load scripts scroll the output to its end
@@ -65,6 +67,12 @@
      * same name, so both uses must match.
      */
     private static final String SCROLL_BOOKMARK_PREFIX="scroller";
+
+    /**
+     * Prefix the command engine writes in front of each command it runs; such lines are shown as
+     * shell prompts in the output region and counted for its closing summary.
+     */
+    private static final String CMD_PREFIX="Executing: ";
 
     /*default*/ final static String OPERATIONS_TABLE_NAME="summaryTable";
 
@@ -443,10 +451,48 @@
     private String prependCommandPrompt(String line) {
         return hostname + " $ " + line;
     }
+
+    /**
+     * Describes how far an operation got: the time from its start to endTime and the number of
+     * commands it ran, for example "elapsed 1m 15s, 3 commands". The elapsed part is left out
+     * when the start time is zero or less, because the operation has then not started yet.
+     */
+    private String describeProgress(OperationData odr, long endTime, int commandCount) {
+        StringBuffer buf = new StringBuffer();
+        if (odr.getStartTime() > 0) {
+            buf.append("elapsed ").append(formatElapsed(endTime - odr.getStartTime())).append(", ");
+        }
+        buf.append(commandCount).append(commandCount == 1 ? " command" : " commands");
+        return buf.toString();
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as hours, minutes and seconds, leaving out leading
+     * zero units. For example 3723000 gives "1h 2m 3s", 75000 gives "1m 15s" and 45000 gives
+     * "45s". A negative value, which can only come from a clock change, is shown as "0s".
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuffer buf = new StringBuffer();
+        if (hours > 0) {
+            buf.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            buf.append(minutes).append("m ");
+        }
+        buf.append(seconds).append("s");
+        return buf.toString();
+    }
     
     /**
      * Builds a black output region. With a null operation the region is empty. A null output, or
-     * an SGErrorException while reading it, shows an error message instead.
+     * an SGErrorException while reading it, shows an error message instead. A finished operation's
+     * output closes with its elapsed time and command count, and a failed one also names the last
+     * command it ran; a running operation closes with its progress so far.
      */
     private Gadget createDetailRegion(OperationData odr) throws CommandEngineException {
     	String sb;
@@ -466,6 +512,10 @@
               StringReader sr = new StringReader(sb);
               BufferedReader br = new BufferedReader(sr);
               String line;
+              // Counted while copying, for the closing summary; only lines that start with
+              // CMD_PREFIX count, the same lines that are shown as shell prompts.
+              int commandCount=0;
+              String lastCommand=null;
               try {
                   // A start time of zero or less is treated as not yet started.
                   if (odr.getStartTime()>0) {
@@ -477,27 +527,39 @@
                   detailedContent.appendLine(prependCommandPrompt("cd /var/opt/sgmgr/hpsmh/log/" + odr.getID()));
                   line = br.readLine();
                   while (line != null) {
-                      String CMD_PREFIX="Executing: ";
                       // A line such as `Executing: ls` becomes a blank line followed by the
                       // hostname, ` $ ` and `ls`; other lines are copied as they are.
                       if (line.indexOf(CMD_PREFIX)==0) {
+                          String command=line.substring(CMD_PREFIX.length());
+                          commandCount++;
+                          lastCommand=command;
                           detailedContent.newLine();
-                          detailedContent.appendLine(prependCommandPrompt(line.substring(CMD_PREFIX.length())));
+                          detailedContent.appendLine(prependCommandPrompt(command));
                       } else {
                           detailedContent.appendLine(line);
                       }
                       line = br.readLine();
                   }
-                  // A positive finish time adds a closing line; any status other than COMPLETED is
-                  // reported as failed.
+                  // A positive finish time adds a closing line with the elapsed time and the
+                  // number of commands run; any status other than COMPLETED is reported as
+                  // failed, followed by the last command it ran. An operation that is still
+                  // running gets a progress line instead.
                   if (odr.getFinishTime()>0) {
                       detailedContent.newLine();
                       String date=new Date(odr.getFinishTime()).toString();
+                      String summary=" (" + describeProgress(odr, odr.getFinishTime(), commandCount) + ")";
                       if (odr.getStatus()==Command.CommandStatus.COMPLETED) {
-                          detailedContent.appendLine("Completed: " + date);
+                          detailedContent.appendLine("Completed: " + date + summary);
                       } else {
-                          detailedContent.appendLine("Failed: " + date);
+                          detailedContent.appendLine("Failed: " + date + summary);
+                          if (lastCommand != null) {
+                              detailedContent.appendLine("Last command run: " + lastCommand);
+                          }
                       }
+                  } else if (odr.getStatus()==Command.CommandStatus.RUNNING) {
+                      detailedContent.newLine();
+                      detailedContent.appendLine("Still running (" +
+                              describeProgress(odr, System.currentTimeMillis(), commandCount) + " so far)");
                   }
               } catch (IOException ex) {
             	  // Any output lines already appended stay in place, followed by the error
